The horizontal diagram window builds its three row pickers once, when it opens, from the custom lists and colour categories that exist at that moment. If the user adds, deletes or renames a custom list or colour category in the browser while the window is open, the pickers go stale. New entries never appear. After a deletion, picking an entry can select the wrong list or fail outright.

The pickers should follow the current lists whenever the window is used. Each row should keep showing what it showed, or fall back to None if that list is gone.

Today the constructor calls populateChoice three times, once per row choice. Each call adds All and None, asks the cistron for its custom category list, and adds one "Custom List n: name" entry per custom list. It then adds one entry per colour category from the browser's stripe list. Each call also overwrites cusCatList and customNum. After construction nothing touches the choices again, so their entries are a snapshot of the lists at the moment the window was opened.

processChoice decodes a picked index against that snapshot. Index 0 is All and index 1 is None. Anything below 2 + customNum is looked up with cusCatList.getCategory(pos - 2). Anything above that goes to catList.getColourCat(pos - 2 - customNum), where catList is fetched fresh from the browser. So the labels and customNum are frozen, while the lists they index into are probably live objects that the browser keeps changing.

The window does not have to lose focus for the lists to change. WindowActivator hands this window the browser's menu bar, so whatever the browser's menus offer for editing custom lists or colour categories can run while this diagram stays in front. Two things then go wrong. An added list or category is unreachable from the row choices. A deleted one shifts the real lists under the frozen indices.

Take custom lists A and B and colour categories Red and Green. The entries are All, None, "Custom List 1: A", "Custom List 2: B", Red, Green, and customNum is 2. Now A is deleted. The choice still offers "Custom List 2: B" at index 3. Picking it runs getCategory(1) on a custom list that now holds one entry, which at best fails and at worst returns something unrelated. Picking Green at index 5 runs getColourCat(1) and still works, but only because the stale customNum happens to line up with the stale labels. If a colour category is deleted instead, picking the last colour entry asks getColourCat for an index past the end.

Adding a colour category Blue never breaks anything. It simply never appears, and the only way to get it is to close the diagram and open a new one, which throws away the title text and the other rows.

I want a single place that reads the current entries. I will move the body of populateChoice into buildRowEntries, which returns the entries as a Vector of strings in the same order and still resets cusCatList and customNum. populateChoice then shrinks to copying a given vector into a choice. The constructor reads the entries once and fills all three rows from that one vector. This also ends the oddity, noted in the old comment, that the fields held whatever was read while building row2.

The question is when to compare the choices with the lists. I check in two places. The first is windowActivated, since any edit made in another window is done by the time this one comes back to the front. The second is the item listener, before a row pick is acted on, since an edit made through the shared menu bar produces no activation. I rejected a separate refresh button. The user has no way to tell that the pickers are out of date, and the existing Update button is about the title text. Overloading it would be surprising.

refreshRowChoices first builds the current entries and compares them, label by label, with the items in all three choices. If all three match, it returns false and does nothing else: no canvas calls and no repaint. Activating the window, which happens on every raise and after every file or print dialog, therefore costs one pass over the lists and never disturbs the drawing. Only when something differs does it rebuild each choice and push each row to the canvas again through processChoice, followed by one repaint.

Keeping the user's selections is the delicate part. Matching by exact label would drop "Custom List 2: B" after A is deleted, because B becomes "Custom List 1: B". So findEntry decides the kind of the old selection from its old index and the customNum saved before the rebuild. All and None keep indices 0 and 1. A custom selection is matched by the part of the label after the first ": ". The prefix I generate is "Custom List " plus a number plus ": ", so that split always yields the list's own name, even if the name itself contains a colon. A colour selection is matched by its full name among the entries after the custom block. Anything not found falls back to None at index 1, so the row is cleared rather than showing another list under the old label.

In the example above, row 1 showing index 3 with oldCustomNum 2 is a custom selection named B. The new entries are All, None, "Custom List 1: B", Red, Green, with customNum 1. findEntry returns 2, the choice is rebuilt with "Custom List 1: B" selected, and processChoice(row1, 2) runs getCategory(0), which is B. In the Blue case the entries grow by one at the end, every selection is found at its old index, and Blue appears in all three choices.

The listener path needs care. When the user picks an entry in a stale choice, the choice's selected index and label describe the pick under the old layout. That is exactly what findEntry expects as oldPos and oldEntry together with oldCustomNum. So when refreshRowChoices returns true, it has already mapped the pick and pushed every row. The listener must not then call processChoice with the raw index, which would be meaningless against the new customNum. When it returns false, the listener behaves as today. The listener's closing repaint stays, and a second repaint after the refresh's own is harmless.

There is no event loop to worry about. As the constructor's comment already relies on, Choice.select fires no item events, and removeAll and add do not either, so rebuilding a choice does not call back into the listener. In the rare case that a choice has no selection, oldPos is -1 and falls to None.

Some edge cases remain. Two custom lists with the same name resolve to the first, which is the best the labels allow. A row showing a colour category has its pieces recomputed through catFind during a rebuild, which is correct since the pieces were a copy. If only the members of a list change while every name stays the same, the entries match and nothing is pushed. That is outside this task, which is about the entries themselves. cisSet and the All row are untouched by all of this.

Several comments become false and need mending. They are the class header, the customNum documentation that says it must match the lists the choices were built from, the WindowActivator documentation, and the constructor note about populateChoice. The Listener documentation should also say that a pick may trigger a rebuild.

A test should pin down the following. Opening and activating the window with unchanged lists leaves all three selections and the canvas rows as they were. Deleting the first of two custom lists while a row shows the second keeps that row on the same list under its new number. Deleting the shown colour category drops that row to None. Picking an entry from a stale choice after a deletion lands on the list the user saw, not on the one now at that index. A newly added colour category appears at the end of every choice.

@@ -6,7 +6,10 @@
  * listener, the button handler and a key handler, lays out the grid, and pushes initial row and
  * display settings to the HoriGraphCanvas. Control events flow into processChoice, processChecked
  * or actionPerformed, which change canvas state before a repaint. The Close button, the window's
- * close box and meta-W all end in doClose, which deregisters and disposes the window.
+ * close box and meta-W all end in doClose, which deregisters and disposes the window. Whenever the
+ * window is activated, and before a row pick is acted on, the row choices are compared with the
+ * current custom lists and colour categories and rebuilt if they differ, each row keeping what it
+ * showed where that list or category still exists.
  */
 import AlneVel.PSGr;
 import AlneVel.SaveGif;
@@ -80,14 +83,19 @@
 	/**
 	 * Shared item listener for the three row choices and the four radio buttons; every item event
 	 * it receives, even from a checkbox without a group, ends with a canvas repaint so the new
-	 * setting shows at once.
+	 * setting shows at once. A row pick first brings the choices up to date with the current lists.
 	 */
 	public class Listener implements ItemListener {
 		public void itemStateChanged(ItemEvent event){	
 			if (event.getSource() instanceof Choice){
 				Choice chosen = (Choice) event.getSource();
-				int pos = chosen.getSelectedIndex();
-				processChoice(chosen, pos);
+				// The lists may have changed since the choices were filled, for instance through
+				// the shared menu bar while this window stays in front; a rebuild reads the pick
+				// under the old layout and has already pushed every row to the canvas.
+				if (!refreshRowChoices()){
+					int pos = chosen.getSelectedIndex();
+					processChoice(chosen, pos);
+				}
 			}
 			else if (event.getSource() instanceof Checkbox){
 				Checkbox chk = (Checkbox) event.getSource();
@@ -114,7 +122,8 @@
 
 	/**
 	 * On activation the window takes the browser's menu bar, so the same menus appear whichever
-	 * window is in front, and reports itself active to the window manager.
+	 * window is in front, brings its row choices up to date with lists edited elsewhere, and
+	 * reports itself active to the window manager.
 	 */
 	static class WindowActivator extends WindowAdapter {
 	
@@ -122,6 +131,7 @@
 		
 		public void windowActivated(WindowEvent event) {
 			owner.setMenuBar(owner.gB.getMenuBar());
+			owner.refreshRowChoices();
 			owner.notifyActive();
 		}
 		
@@ -165,7 +175,8 @@
 	/**
 	 * Number of custom lists placed in each row choice after All and None; processChoice uses it
 	 * to split choice indices between custom lists and colour categories, so it has to match the
-	 * lists the choices were built from.
+	 * lists the choices were built from. buildRowEntries sets it each time the entries are read,
+	 * and refreshRowChoices rebuilds the choices whenever those entries differ from what they show.
 	 */
 	int customNum = 0;
 	Frame winParent;
@@ -239,14 +250,15 @@
 		row2.addItemListener(listener);
 		row2.addKeyListener(new keyPressHandler(this) );
 		
-		// add items to choice selectors
-		populateChoice (row0);
+		// add items to choice selectors; the entries are read once and shared by all three rows
+		Vector<String> entries = buildRowEntries();
+		populateChoice (row0, entries);
 		// Choice.select fires no item events, so these initial picks run before plotCanvas exists
 		// without reaching the listener; row 0 starts on All and rows 1 and 2 on None.
 		row0.select(0);
-		populateChoice (row1);
+		populateChoice (row1, entries);
 		row1.select(1);
-		populateChoice (row2);
+		populateChoice (row2, entries);
 		row2.select(1);
 		
 		// buttons
@@ -487,19 +499,20 @@
 		}
 	}
 		
-	// populate choice selectors
-	private void populateChoice (Choice cho){
-	
-	// add default items
-		cho.add ("All");
-		// Each choice lists All at index 0, None at 1, then one entry per custom list, then one
-		// per colour category; processChoice decodes indices in this same order.
-		cho.add ("None");
-				
+	/**
+	 * Reads the entries every row choice lists: All at index 0, None at 1, then one entry per
+	 * custom list, then one per colour category; processChoice decodes indices in this same order.
+	 * cusCatList and customNum are reset on every call, so they describe the entries last read.
+	 */
+	private Vector<String> buildRowEntries (){
+		Vector<String> entries = new Vector<String>();
+
+		// add default items
+		entries.addElement ("All");
+		entries.addElement ("None");
+
 		// need to get pointer to custom lists here
 		cusCatList = cis.getCustomCategoryList();
-		// cusCatList and customNum are reset on every call, so after the constructor they hold the
-		// values from building row2.
 		customNum = cusCatList.getListSize();
 		for (int i = 0; i < customNum; i++){
 			// Custom entries are numbered from 1, so the list at index 0 named X shows as Custom
@@ -508,15 +521,23 @@
 			customEntry =
 				"Custom List " + (i + 1)
 				+ ": " + customEntry;
-			cho.add (customEntry);
-		}
-		
+			entries.addElement (customEntry);
+		}
+
 		// now add the colour categories
 		CategoryList catList = gB.getStripeList().getCategoryList();
 		// Colour categories come from the browser's stripe list rather than this cistron, and
 		// always follow the custom lists.
 		for (int i = 0; i < catList.getListSize(); i++){
-			cho.add (catList.getColourCat(i).getCategory());
+			entries.addElement (catList.getColourCat(i).getCategory());
+		}
+		return entries;
+	}
+
+	// populate choice selectors
+	private void populateChoice (Choice cho, Vector<String> entries){
+		for (int i = 0; i < entries.size(); i++){
+			cho.add (entries.elementAt(i));
 		}
 	}
 	
@@ -602,6 +623,88 @@
 		}		
 	}
 	
+	/**
+	 * Brings the three row choices into line with the custom lists and colour categories as they
+	 * stand now. While the entries are unchanged nothing happens and false is returned. Otherwise
+	 * each row keeps what it showed, found again by kind and name, or drops to None when that list
+	 * or category has gone; every row is pushed to the canvas again and true is returned.
+	 */
+	boolean refreshRowChoices(){
+		int oldCustomNum = customNum;
+		Vector<String> entries = buildRowEntries();
+		if (sameEntries(row0, entries) && sameEntries(row1, entries)
+				&& sameEntries(row2, entries)){
+			return false;
+		}
+		Choice[] rows = {row0, row1, row2};
+		for (int r = 0; r < rows.length; r++){
+			Choice cho = rows[r];
+			int oldPos = cho.getSelectedIndex();
+			String oldEntry = cho.getSelectedItem();
+			int newPos = findEntry(oldPos, oldEntry, oldCustomNum, entries);
+			// removeAll, add and select fire no item events, so the listener is not re-entered.
+			cho.removeAll();
+			populateChoice(cho, entries);
+			cho.select(newPos);
+			processChoice(cho, newPos);
+		}
+		plotCanvas.repaint();
+		return true;
+	}
+
+	// true when the choice lists exactly these entries in this order
+	private boolean sameEntries(Choice cho, Vector<String> entries){
+		if (cho.getItemCount() != entries.size()){
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++){
+			if (!cho.getItem(i).equals(entries.elementAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds in the new entries the position matching a row's old selection, whose kind is decided
+	 * by its old index and the old number of custom lists. All and None keep their fixed places. A
+	 * custom list is matched by its name without the numbered prefix, so a list that moves up when
+	 * an earlier one is deleted is still found; a colour category is matched by its name among the
+	 * colour entries. Anything not found, or no selection at all, gives None.
+	 */
+	private int findEntry(int oldPos, String oldEntry, int oldCustomNum, Vector<String> entries){
+		if (oldPos == 0){
+			return 0;
+		}
+		if (oldPos < 2){
+			return 1;
+		}
+		if (oldPos < (2 + oldCustomNum)){
+			String name = customName(oldEntry);
+			for (int i = 2; i < (2 + customNum); i++){
+				if (customName(entries.elementAt(i)).equals(name)){
+					return i;
+				}
+			}
+			return 1;
+		}
+		for (int i = 2 + customNum; i < entries.size(); i++){
+			if (entries.elementAt(i).equals(oldEntry)){
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	// the list name after the "Custom List n: " prefix
+	private String customName(String entry){
+		int cut = entry.indexOf(": ");
+		if (cut < 0){
+			return entry;
+		}
+		return entry.substring(cut + 2);
+	}
+
 	/**
 	 * Prints one component through the AWT print dialog: getFrame finds the enclosing frame to own
 	 * the dialog, a null PrintJob means the user cancelled, and printAll draws the component and
